The dealer details screen does not keep up when the dealer response arrives late or is replaced. The schedule-service button is judged only when availability changes, and in one scheduler case the send-and-go button is judged only while the view is being set up. A dealer without services leaves the previous dealer's rows in the list, and the services section can stay hidden for the next dealer. These parts should always match the latest response, in whatever order values arrive. The schedule-service button should stay hidden until both availability and a dealer are known.

The screen gets its data from several LiveData values that arrive independently, and the dealer response is the one most other decisions lean on. Three places treat that response as if it were already there and would never change. They are the schedule-service button, one branch of the send-and-go button, and the services section. Each goes wrong in its own way, but the result is the same: what the code shows for one state of the dealer response can remain after the next one arrives.

The schedule-service button is handled in the flag-off branch of updateServiceButtons. The only observer there is on viewDealerAvailability. In the AVAILABLE case it reads viewModel.dealerResponse.value at that moment and passes serviceScheduling == false to setGoneIf. If the response is still null, the let block is skipped and the button keeps whatever visibility it had. Nothing in that branch looks at the dealer again when it arrives later.

Take an example where availability emits AVAILABLE while dealerResponse.value is null, and then a dealer arrives with serviceScheduling set to false. Under the present lines the first event leaves the button untouched, and the second event reaches no code in this branch, so a button that was visible stays visible for a dealer that does not offer scheduling. With the new lines the button is gone after the first event, because no dealer is known, and it is still gone after the second, because serviceScheduling is false. If the late dealer has serviceScheduling set to true or null instead, the second event shows the button.

The button therefore has to be a function of two inputs, evaluated whenever either changes. I put that rule into renderServiceSchedulerButton, which takes the availability and the dealer. It is called from the availability observer and from a new dealerResponse observer, and each passes its own fresh value plus the current value of the other. The rule for serviceScheduling stays as the present comment states it: only an exact false turns the button off, so null still counts as offered.

A missing dealer needs a decision, because the present code leaves the button as it is. I choose to hide it. The scheduler flow is probably started with the dealer response, so a button without one has nothing useful to open. For the same reason I hide the button at setup, before either observer has run, instead of relying on the layout's initial visibility. This is a small visible difference, so the task states it openly.

The rest of the availability handling moves into renderAvailability with the same four cases and the same coupons styles, including the cleared background tint for AVAILABLE. I keep it separate from the scheduler rule on purpose. Its else case shows the no-online-info text, and an availability that has not been emitted yet reads as null and would land there. Since renderAvailability runs only on a real availability emission, an early dealer cannot make that text appear by accident.

I considered a MediatorLiveData that merges availability and dealer into one state object. It would work, but it would have to represent "not emitted yet" separately from a null value, and it belongs in the view model rather than here. Two observers calling one small function do the same job. If the availability is itself derived from the dealer response, the dealer observer may briefly see the older availability, but the availability emission that follows evaluates the rule again, so the final state is right.

The send-and-go button has a stricter version of the problem. For the scheduler case tested at the top of setupSendAndGoButton, visibility is computed from dealerResponse.value during setup and the method returns without attaching any observer. With a null response, the comparison serviceScheduling != false is true, so the button is hidden, and a dealer that arrives a moment later with serviceScheduling set to false never brings it back. In that branch I now hide the button first and observe dealerResponse, showing the button exactly when serviceScheduling is false. A response that is already cached is delivered when the view lifecycle starts, so that case ends in the same state as today.

In both of these places I call show() and makeGone() explicitly rather than setGoneIf. A rule that is evaluated repeatedly must set the view in both directions. The comment next to the present setGoneIf call says that null or true leaves the button as is, which is not a property I want to depend on once an earlier evaluation may have hidden it.

The services section carries state from one dealer to the next. When the service list is null or empty, the observer does not give the adapter a new list, as its own comment says, so the rows of the previous dealer remain in it. Submitting an empty list in that branch fixes this. The icons and the other view hidden there are handled as before.

The services container and the icon margins have the opposite problem. adjustServiceIconMargins receives the container, the icons and the showroom header, and it probably only ever applies margins and hides the container, without undoing either. Suppose the first response has no services and the second has only PUDO. On that reading, the container is hidden for the first response and stays hidden for the second, even though setVisible shows the pickup icon inside it. With the new lines, every emission restores the margins and shows the container before the adjustment runs, so the second dealer gets a visible container and the first still ends with a hidden one. Both steps happen within one observer call, so no intermediate state is drawn.

To restore margins I need the values from the layout, and I do not want to guess them as constants. setupServicesList reads them once, straight after looking the views up, into a map from View to Rect, before any observer can change them. The map is local to that view's setup, so a recreated view records its own fresh values. Resetting the margins to zero would be shorter, but it could move the showroom header or the icons away from where the layout puts them. Recording them keeps adjustServiceIconMargins as it is, because it simply starts from a clean state each time.

One related setting has to go: setHasFixedSize(true). It tells the RecyclerView that adapter changes do not affect its own size. The number of rows now changes between dealers, including down to zero and back up. If the list's height wraps its content, which still has to be checked in the layout, the view could keep a height that belongs to the previous dealer. Without the setting it requests a layout when rows change, which is cheap for a short list.

A test should pin down the order of arrival. It should send AVAILABLE before and after a dealer, with serviceScheduling set to false, true and null, and expect the same schedule-service visibility in both orders. It should also deliver a dealer after setup for the special send-and-go case. For the services, it should go from a dealer with services to one without and back again, and check the adapter's rows, the container's visibility and the header's margins after each step. Fragments are created through newInstance and the host hears about the dealer through DealerDetailsCallback. Neither signature changes, so the callers compile and behave as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -186,8 +187,6 @@
     }
 
     private fun updateServiceButtons() {
-        // Nullable lookup: if the description view is missing, the branches below simply skip it.
-        val descriptionTextView = view?.findViewById<LocalizedTextView>(R.id.dealer_no_online_info)
         // Flag on: the scheduler button is always hidden, and exactly one of select and keep is
         // shown. With availability NONE the user can select this dealer; any other value shows
         // keep.
@@ -204,50 +203,75 @@
             }
         } else {
             // Flag off: select and keep stay hidden, and viewDealerAvailability decides the
-            // scheduler, find-dealer and coupons styling.
+            // find-dealer button and the coupons styling. The scheduler button also depends on the
+            // dealer, so it stays hidden until both values have arrived, in either order.
             selectDealerButton.makeGone()
             keepDealerButton.makeGone()
-            viewModel.viewDealerAvailability.observe(viewLifecycleOwner) {
-                when (it) {
-                    ServiceSchedulerAvailability.NONE -> {
-                        descriptionTextView?.makeGone()
-                        couponsButton.setStyle(LocalizedButton.Style.TRANSPARENT)
-                        serviceSchedulerButton.makeGone()
-                        findDealerButton.show()
-                    }
-
-                    ServiceSchedulerAvailability.VIEW_DEALER_INFORMATION -> {
-                        descriptionTextView?.makeGone()
-                        couponsButton.setStyle(LocalizedButton.Style.BLACK)
-                        serviceSchedulerButton.makeGone()
-                        findDealerButton.makeGone()
-                    }
-
-                    ServiceSchedulerAvailability.AVAILABLE -> {
-                        descriptionTextView?.makeGone()
-                        findDealerButton.makeGone()
-                        // Clears any tint so the TRANSPARENT style below is not masked by a
-                        // leftover background tint.
-                        couponsButton.backgroundTintList = null
-                        couponsButton.setStyle(LocalizedButton.Style.TRANSPARENT)
-                        // The scheduler button is hidden only when serviceScheduling is exactly
-                        // false; null or true leaves it as is. No dealer response leaves the
-                        // button unchanged.
-                        viewModel.dealerResponse.value?.let { dealer ->
-                            serviceSchedulerButton.setGoneIf(dealer.serviceScheduling == false)
-                        }
-                    }
-
-                    else -> {
-                        // Any other availability value shows the no-online-info text, hides both
-                        // the scheduler and find-dealer buttons, and styles coupons BLACK.
-                        couponsButton.setStyle(LocalizedButton.Style.BLACK)
-                        serviceSchedulerButton.makeGone()
-                        findDealerButton.makeGone()
-                        descriptionTextView?.show()
-                    }
-                }
-            }
+            serviceSchedulerButton.makeGone()
+            viewModel.viewDealerAvailability.observe(viewLifecycleOwner) { availability ->
+                renderAvailability(availability)
+                renderServiceSchedulerButton(availability, viewModel.dealerResponse.value)
+            }
+            viewModel.dealerResponse.observe(viewLifecycleOwner) { dealer ->
+                renderServiceSchedulerButton(viewModel.viewDealerAvailability.value, dealer)
+            }
+        }
+    }
+
+    /**
+     * Draws everything that depends on the availability alone. Call it only for an emitted value,
+     * because a value that has not arrived yet reads as null and would fall into the else branch.
+     */
+    private fun renderAvailability(availability: ServiceSchedulerAvailability?) {
+        // Nullable lookup: if the description view is missing, the branches below simply skip it.
+        val descriptionTextView = view?.findViewById<LocalizedTextView>(R.id.dealer_no_online_info)
+        when (availability) {
+            ServiceSchedulerAvailability.NONE -> {
+                descriptionTextView?.makeGone()
+                couponsButton.setStyle(LocalizedButton.Style.TRANSPARENT)
+                findDealerButton.show()
+            }
+
+            ServiceSchedulerAvailability.VIEW_DEALER_INFORMATION -> {
+                descriptionTextView?.makeGone()
+                couponsButton.setStyle(LocalizedButton.Style.BLACK)
+                findDealerButton.makeGone()
+            }
+
+            ServiceSchedulerAvailability.AVAILABLE -> {
+                descriptionTextView?.makeGone()
+                findDealerButton.makeGone()
+                // Clears any tint so the TRANSPARENT style below is not masked by a leftover
+                // background tint.
+                couponsButton.backgroundTintList = null
+                couponsButton.setStyle(LocalizedButton.Style.TRANSPARENT)
+            }
+
+            else -> {
+                // Any other availability value shows the no-online-info text, hides the
+                // find-dealer button, and styles coupons BLACK.
+                couponsButton.setStyle(LocalizedButton.Style.BLACK)
+                findDealerButton.makeGone()
+                descriptionTextView?.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the scheduler button only for AVAILABLE with a known dealer whose serviceScheduling is
+     * not exactly false; a null serviceScheduling still shows it.
+     */
+    private fun renderServiceSchedulerButton(
+        availability: ServiceSchedulerAvailability?,
+        dealer: GetMyDealerResponse?,
+    ) {
+        if (availability == ServiceSchedulerAvailability.AVAILABLE &&
+            dealer != null &&
+            dealer.serviceScheduling != false
+        ) {
+            serviceSchedulerButton.show()
+        } else {
+            serviceSchedulerButton.makeGone()
         }
     }
 
@@ -287,11 +311,19 @@
         // Read once at setup, so a vehicle that arrives later does not change which branch runs.
         val features = viewModel.vehicleDetails.value?.vehicle?.channelFeatures ?: emptyList()
         val firstFeature = findFirstValidFeature(features)
-        // For the MASERATI case, visibility is decided once from the current dealer response and
-        // no observer is attached. The button shows only when serviceScheduling is exactly false,
-        // so true, null or no response at all hide it.
+        // In this case visibility follows the dealer response and sendAndGoAvailability is not
+        // observed. The button shows only when serviceScheduling is exactly false, so true, null
+        // or no response at all hide it.
         if (firstFeature.toServiceSchedulerCase() == ServiceSchedulerCase.MASERATI) {
-            sendAndGoButton.setGoneIf(viewModel.dealerResponse.value?.serviceScheduling != false)
+            // Hidden until the first response is delivered.
+            sendAndGoButton.makeGone()
+            viewModel.dealerResponse.observe(viewLifecycleOwner) { dealer ->
+                if (dealer?.serviceScheduling == false) {
+                    sendAndGoButton.show()
+                } else {
+                    sendAndGoButton.makeGone()
+                }
+            }
             return
         }
 
@@ -533,8 +565,6 @@
         val servicesRecyclerView = requireView().findViewById<RecyclerView>(R.id.services_recycler_view)
         servicesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         servicesRecyclerView.adapter = adapter
-        // Fixed size is declared because the list's size does not depend on item content.
-        servicesRecyclerView.setHasFixedSize(true)
 
         val servicesContainer = requireView().findViewById<View>(R.id.services_container)
         val expressLaneImageView = requireView().findViewById<ImageView>(R.id.express_lane_image_view)
@@ -543,11 +573,16 @@
         val wagoneerClientPromisesLayout = requireView().findViewById<ConstraintLayout>(R.id.wagoneer_client_promises_layout)
         val showroomHoursTextView = requireView().findViewById<LocalizedTextView>(R.id.showroom_hours_text_view)
 
+        // Read before any observer runs, so these are the margins the layout file gives the views.
+        val defaultMargins = listOf<View>(expressLaneImageView, pudoImageView, showroomHoursTextView)
+            .associateWith { marginsOf(it) }
+
         viewModel.dealerResponse.observe(viewLifecycleOwner) { dealerResponse ->
             val services = dealerResponse?.dealerServices?.firstOrNull()?.services?.filterNotNull()
-            // A null or empty list hides all three icons and the promises layout; the adapter is
-            // not given a new list here.
+            // A null or empty list hides all three icons and the promises layout, and empties the
+            // adapter so that the rows of an earlier dealer do not stay behind.
             if (services.isNullOrEmpty()) {
+                adapter.submitList(emptyList())
                 expressLaneImageView.makeGone()
                 pudoImageView.makeGone()
                 wagoneerClientImageView.makeGone()
@@ -563,6 +598,11 @@
                 wagoneerClientPromisesLayout.setVisible(hasServices)
             }
 
+            // Back to the layout state first, because the adjustment below never undoes what it
+            // applied for an earlier response.
+            restoreMargins(defaultMargins)
+            servicesContainer.show()
+
             // Runs after the visibility updates, because its margins depend on which icons ended
             // up shown.
             adjustServiceIconMargins(
@@ -572,6 +612,22 @@
                 servicesContainer,
                 showroomHoursTextView,
             )
+        }
+    }
+
+    /**
+     * Current margins of the view, or an empty Rect when its layout params carry no margins.
+     */
+    private fun marginsOf(view: View): Rect {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun restoreMargins(defaultMargins: Map<View, Rect>) {
+        defaultMargins.forEach { (view, margins) ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.apply { setMargins(margins.left, margins.top, margins.right, margins.bottom) }
+                ?.also { view.layoutParams = it }
         }
     }
 
